The greeting helpers in GreetingActivity are 32 copies of the same thing. Each one spells out the greeting text and prints it on its own, so rewording the greeting or changing how it is written means touching every helper, and missing one would leave them silently disagreeing. Please rewrite this part so the wording and the printing are each settled once for all helpers. Also drop the short comments that only repeat a helper's number. Every existing helper must keep its name, its parameter and its exact output, since other code may call any of them.

The helpers in this class are twenty-nine printGreeting methods and three sayHello methods. Every one of them has the same one-statement body: it calls System.out.println with the literal "Hello". Nothing ties the copies together except that they happen to have been typed the same way.

That is the weakness I want to remove. The documentation treats the helpers as interchangeable: the comment above sayHello1 says that a call to either group can be replaced by the other with no difference in output. The code does not enforce this. It is a promise kept by thirty-two separate string literals, and a single overlooked one breaks it without any compiler complaint.

The explanation has scattered along with the code. What println does with the line separator, and where Android sends standard output, is explained inside printGreeting1. The remark about identical output sits inside printGreeting9, and the one about threads inside sayHello3. Each of these applies equally to all the helpers, yet someone reading printGreeting20 would find none of them.

I settle the matter in two small pieces. A private constant, GREETING_TEXT, holds the wording, and a private static method, printGreetingLine, writes it. Each public helper then consists of one call to that method. I want both pieces rather than the constant alone, because a constant would fix only the wording: the choice of stream and of println would still be made thirty-two times.

I consider having the other helpers call printGreeting1 instead of introducing a new method. It would work, but it would give one numbered public method a special role that its name does not suggest, and each helper would have to pass along an array that nobody reads. A private method with no parameter states plainly that the output depends on nothing the caller supplies.

Collapsing the numbered methods into one public method taking a number is the other obvious temptation, and I decide against it. The methods are public and static, so other code probably may call any of them, and I would have to check the whole program before taking one away. Keeping every name and the String[] parameter costs little once each body is a single call, and no caller has to be touched.

Take printGreeting9(null) as an example. Today the argument is ignored, println receives "Hello", and the output is Hello followed by the line separator. With the shared method the argument is still ignored, printGreetingLine passes GREETING_TEXT to println, and since that constant is "Hello" the output is the same. Calling sayHello2 with an array holding "a" and "b" also gives that one line before and after.

The gain shows when the wording changes. Suppose someone wants "Hi" instead. At present, changing only the literal in printGreeting1 leaves printGreeting2 printing Hello, so calling the two in turn gives Hi and then Hello. With the constant, setting GREETING_TEXT to "Hi" makes both print Hi, and sayHello3 as well.

One detail needs care: where the output stream is looked up. The present bodies read System.out at the moment of each call, so if a program installs another stream with System.setOut, the next greeting goes there. Storing the stream in a static field beside the text would look tidy, but it would freeze whichever stream was current when the class was initialised. So printGreetingLine reads System.out itself on each call, and I record the reason in its comment.

Threading is unaffected. The helpers rely on println for whole lines, and they still make exactly one println call per greeting. The new method keeps no state and the constant is an immutable string, so there is nothing new to guard. I deliberately avoid printing the text and the line break separately, as that would let two threads mix their output within a line.

The comments have to follow the code. The remark in printGreeting9 says the output depends only on the literal, which would be untrue once the literal is gone from that body, so its point moves into the documentation of printGreetingLine in a form that covers every helper. The notes on the line separator, the system log and synchronisation move there too. The opening comment of the file still gives the right count and output, but it now also says where the text and the printing live, and it speaks of mutable state, since the helpers do share a constant.

The short Chinese comments above printGreeting2 to printGreeting29 say only "this is greeting" and the number, which the method name already tells the reader. With the bodies reduced to a call, those labels would be the noisiest part of the block, so I drop them. The documentation above printGreeting1 about the unread array and the one above sayHello1 about the two groups being interchangeable both remain true, so they stay as they are.

Beyond the output, the only difference I can think of is one extra frame on the call stack while a greeting is printed, which matters to nobody in practice. The new members are private, so they add nothing to what other classes can use and cannot clash with a name in a subclass. No import is needed, because String and System come from java.lang.

A test should capture standard output with System.setOut, call each of the thirty-two helpers once, and check that every call yields exactly Hello plus the line separator. Passing null to some, an empty array to others and a filled array to the rest pins down that the argument has no influence. A second check should swap the stream between two calls and confirm that the second greeting arrives in the new one, since that is the behaviour a careless later tidy-up would most easily lose. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, on creation, shows the app_greeting layout from the cn.apppark.app
  * resource class, alongside 32 static helpers that each write "Hello" and a line break to standard
- * output. The helpers share no state with each other or with the activity instance, ignore their
- * String[] parameter, and may be called in any order and any number of times without an Activity
- * existing. The only lifecycle work is in onCreate, which passes the saved state to the superclass
- * before it sets the content view.
+ * output. Each helper is only an entry point: the text is held in GREETING_TEXT and written by
+ * printGreetingLine, so the greeting is worded and printed in one place. The helpers share no
+ * mutable state with each other or with the activity instance, ignore their String[] parameter, and
+ * may be called in any order and any number of times without an Activity existing. The only
+ * lifecycle work is in onCreate, which passes the saved state to the superclass before it sets the
+ * content view.
  */
 package cn.talrolor.make.fmull25450;
 
@@ -20,155 +22,129 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The text of one greeting, without its line break. Every public helper prints exactly this,
+     * so a change here changes all of them.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
      * The args array is never read, so null, an empty array or a long array all produce the same
      * single line of output.
      */
     public static void printGreeting1(String[] args) {
-        // println writes the text followed by the line separator. On Android, standard output is
-        // routed to the system log rather than to the screen.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting2
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting3
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting4
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting5
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting6
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting7
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting8
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting9
     public static void printGreeting9(String[] args) {
-        // As in every printGreeting method, the output depends only on the literal, so calling
-        // printGreeting9 and then printGreeting29 prints exactly two identical lines.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting10
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting11
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting12
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting13
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting14
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting15
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting16
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting17
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting18
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting19
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting20
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting21
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting22
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting23
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting24
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting25
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting26
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting27
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting28
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    //这是greeting29
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -176,17 +152,32 @@
      * other changes no output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello3(String[] args) {
+        printGreetingLine();
+    }
+
+    /**
+     * Writes GREETING_TEXT and a line separator to standard output. Every printGreeting and
+     * sayHello method ends up here, so any two calls, through the same helper or through different
+     * ones, print two identical lines.
+     *
+     * <p>System.out is looked up on each call rather than kept in a field, so a stream installed
+     * with System.setOut receives every greeting printed after it.
+     */
+    private static void printGreetingLine() {
+        // println writes the text followed by the line separator. On Android, standard output is
+        // routed to the system log rather than to the screen.
+        //
         // PrintStream synchronizes println, so concurrent calls from several threads still emit
-        // whole "Hello" lines that are not interleaved mid-line.
-        System.out.println("Hello");
+        // whole greeting lines that are not interleaved mid-line.
+        System.out.println(GREETING_TEXT);
     }
 
     /**
